The sticky notification type is saved and read back as a raw string that nobody checks. If the stored text is not the name of a StickyNotificationEnum constant, for example because a type has since been renamed or dropped, getStickyNotificationType still hands it out, and code that turns it into the enum can fail. Reading the type should always give a valid constant name, with SIMPLE_NOTIFICATION when the saved text is unknown. Passing an unknown name to setStickyNotificationType should leave the saved choice as it is. Valid names, existing saved settings and the fresh-install default must keep working.

The sticky notification type lives in the preferences as a plain string under KEY_INFO_STICKY_NOTIFICATION_TYPE. setStickyNotificationType writes whatever string it receives, and getStickyNotificationType returns whatever string is stored. The comment in the getter says openly that the value is not checked against StickyNotificationEnum. The only link to the enum is the default passed to getString, which is StickyNotificationEnum.SIMPLE_NOTIFICATION.name.

That default shows what the string is supposed to be: the name of an enum constant. However, getString uses its default only when the key is absent. Once any string has been saved, the default no longer helps, however meaningless that string is. So the getter has a fallback for a missing value but none for an unusable one, and that is the cause of the problem.

An unusable value can arise without anyone misusing the class. Preferences outlive the app version that wrote them, so a constant that is renamed or dropped in a later release leaves its old name on the device. A caller probably converts the result with something like valueOf, which throws IllegalArgumentException for an unknown name. Because the bad string stays stored, such a failure would come back on every read until a valid type is saved.

I want the check here and not in each consumer. The storage class already decides what an absent type means, so deciding what an unknown type means belongs in the same place. Returning the enum itself would be cleaner, but the overridden methods take and return String, and changing that would spread into the provider interface and everything that uses it. Keeping String and guaranteeing that it names a constant gives callers the same safety with no signature change. The constructor is untouched too, so the dependency module that builds the service from a context is unaffected.

For the check I use one private lookup that walks enumValues and returns the constant whose name equals the given string, or null. Calling valueOf and catching its exception would also work, but an old name in the preferences is an expected situation, and a nullable result states that more plainly. It also lets the getter fall back with the elvis operator and lets the setter test for null, so both sides share one definition of a known type. The fallback constant moves into the companion object as DEFAULT_STICKY_NOTIFICATION_TYPE.

Suppose the stored string is "LEGACY_TYPE" and no constant has that name. Today getString finds the key, ignores its default, and the getter returns "LEGACY_TYPE". With the lookup in place, no constant matches, the result is null, and the getter returns "SIMPLE_NOTIFICATION". On a fresh install the key is absent, so today's getter returns "SIMPLE_NOTIFICATION" through the getString default. In the new getter, getString returns null, the lookup finds nothing for null, and the result is again "SIMPLE_NOTIFICATION".

The setter needs a decision of its own. If it kept storing unknown strings, the getter would mask them, but the valid choice saved earlier would already be overwritten. Returning early keeps that choice. With "SIMPLE_NOTIFICATION" saved, a call with "simple_notification" today replaces it with the lowercase text, which the next read returns. After the change the call writes nothing and the next read still gives "SIMPLE_NOTIFICATION". Throwing would make a wrong argument louder, but it would introduce an exception into a setter that has none today, so I prefer to ignore the value and say so in its KDoc.

The comparison stays exact, including case. The names come from the enum itself, so a tolerant match would only hide mistakes, and valueOf is just as strict. I also do not let the getter repair the preferences when it meets an unknown name. A read that writes would be surprising, and the old string may become meaningful again if the user moves back to a version that knows it. The key and the stored format stay the same, so every valid name already saved is read as before.

Some comments have to follow. The remark in the getter about the unchecked string becomes false and gives way to a description of the new guarantee. The file's opening comment should mention that the type is the one value that is checked. The key constant deserves a warning as well, because renaming a StickyNotificationEnum constant now quietly sends users who had chosen it back to the default. One thing still has to be checked: that callers of setStickyNotificationType pass the constant's name and not a display text, since a display text would now be ignored.

Tests should pin down four cases against real or fake preferences. Each constant's name must survive a save and a read. An absent key must read as "SIMPLE_NOTIFICATION". An unknown string placed directly under the key must read as "SIMPLE_NOTIFICATION" and still be in the preferences afterwards. Finally, saving a valid name and then an unknown one must leave the valid name in place, ideally with a constant other than the default if the enum has one, so that the fallback cannot hide a lost value.

@@ -4,6 +4,11 @@
  * the change without waiting for the disk write. Each getter reads the same key back with a
  * default: false for the flags and SIMPLE_NOTIFICATION's name for the sticky notification type.
  * Setters and getters are paired only through the key constants in the companion object.
+ *
+ * The sticky notification type is the only value that is checked. It is stored as the name of a
+ * StickyNotificationEnum constant: the setter ignores any other string, and the getter reads a
+ * saved string that names no constant as the default. Callers can therefore convert the result
+ * to the enum safely.
  */
 package com.oblera.pulse.unicorn.android.storage
 
@@ -62,16 +67,39 @@
         return sharedPreferences.getBoolean(KEY_INFO_STICKY_NOTIFICATION, false)
     }
 
+    /**
+     * Saves [type] only if it is the name of a [StickyNotificationEnum] constant. Any other string
+     * is ignored, so that it cannot overwrite the type that was saved before.
+     */
     override fun setStickyNotificationType(type: String) {
+        if (findStickyNotificationType(type) == null) {
+            return
+        }
+
         sharedPreferences.edit {
             putString(KEY_INFO_STICKY_NOTIFICATION_TYPE, type)
         }
     }
 
+    /**
+     * Always returns the name of an existing [StickyNotificationEnum] constant. If nothing is saved,
+     * or the saved string names no constant (for example because the constant was renamed since),
+     * the name of the default type is returned. The saved string itself is left untouched.
+     */
     override fun getStickyNotificationType(): String {
-        // The stored string is returned as written and is not checked against
-        // StickyNotificationEnum here.
-        return sharedPreferences.getString(KEY_INFO_STICKY_NOTIFICATION_TYPE, StickyNotificationEnum.SIMPLE_NOTIFICATION.name).toString()
+        val savedType = sharedPreferences.getString(KEY_INFO_STICKY_NOTIFICATION_TYPE, null)
+        val knownType = findStickyNotificationType(savedType) ?: DEFAULT_STICKY_NOTIFICATION_TYPE
+        return knownType.name
+    }
+
+    /**
+     * Returns the constant whose name equals [typeName] exactly, including case, or null if there
+     * is no such constant or [typeName] is null.
+     */
+    private fun findStickyNotificationType(typeName: String?): StickyNotificationEnum? {
+        return enumValues<StickyNotificationEnum>().find { type ->
+            type.name == typeName
+        }
     }
 
     //======================================================================
@@ -80,6 +108,11 @@
 
     companion object {
         /**
+         * Used when no sticky notification type is saved, or when the saved one is unknown.
+         */
+        private val DEFAULT_STICKY_NOTIFICATION_TYPE = StickyNotificationEnum.SIMPLE_NOTIFICATION
+
+        /**
          * These key names are what is persisted on the device. Renaming one makes its saved value
          * unreachable, and the matching getter then falls back to its default.
          */
@@ -87,6 +120,11 @@
         private const val KEY_INFO_INVALID_EVENTS = "KeyInfoInvalidEvents"
         private const val KEY_INFO_FAIL_SEND_EVENTS = "KeyInfoFailSendEvents"
         private const val KEY_INFO_STICKY_NOTIFICATION = "KeyInfoStickyNotification"
+
+        /**
+         * The value under this key is the name of a [StickyNotificationEnum] constant. Renaming a
+         * constant makes its saved name unknown, and the getter then falls back to the default type.
+         */
         private const val KEY_INFO_STICKY_NOTIFICATION_TYPE = "KeyInfoStickyNotificationType"
     }
 }
